This request class can only send form-encoded params: every body value has to be a flat string in a Map. Endpoints that expect a JSON document, especially ones with nested objects or arrays, cannot be reached without each caller hand-serialising values into form fields. The request should also be able to carry a JSON object as its body, sent with a JSON content type. It should keep the same host header, the same optional auth cookie and the same response parsing. Existing form-based requests must behave exactly as they do today.

Right now the class has one way of producing a body. The constructor keeps the params map only when it is non-empty, and getParams hands it to Volley. Volley's default getBody turns that into URL-encoded form data and labels it with its default form content type. Nothing else in the class influences the body. The only body shape a caller can express is a flat Map<String, String>. The file's own header comment confirms this: it describes the request as one that "sends form params".

That is a real gap for an API layer. Many endpoints take a structured document. Say a payload has a list of ids. Today the caller has to flatten it into something like "ids" -> "[1,2]". That reaches the server as ids=%5B1%2C2%5D with a form content type, and the server has to know to parse that string again. Under the new behaviour the same payload can be passed as a JSONObject. The body bytes are then the serialized object, {"ids":[1,2]}, and the content type is application/json with the params encoding as charset. Volley's default params encoding is UTF-8, so that is probably what gets sent.

The response side does not change. These requests already expect JSON back, and parseNetworkResponse handles that the same way whatever the body was. The host header and the cookie logic in getHeaders do not depend on the body either. A JSON-body request gets exactly the same auth treatment, driven by mNeedAuth and the logged-in state.

The obvious route would be a second constructor that takes a JSONObject where the Map goes. I am avoiding that because of overload ambiguity. Any call that passes a literal null for the params today would stop compiling, since null fits both a Map and a JSONObject. NetClient passes a typed variable, so it would survive. Other code in the program might not, and I cannot rule that out. So I add a static factory method instead. It builds the request through the existing constructor with null params and then stores the body. The existing constructor keeps its signature and its behaviour. The line in NetClient compiles and behaves as it does now.

The factory serializes the JSONObject to a String once, at build time, and stores that in a new private field. I store the String rather than the object for two reasons. First, Volley may call getBody more than once, for example on a retry, and re-serializing each time is wasted work. Second, a caller might keep mutating its JSONObject after queuing the request. A retry should send what was originally queued. A null jsonBody leaves the field null. That gives a request with no body at all, which matches what an empty params map gives today.

For the wire format I override two Volley hooks. getBodyContentType reports the JSON type when a JSON body is set and otherwise defers to super. getBody returns the stored JSON encoded with getParamsEncoding. In the form case it defers to super.getBody, which keeps today's behaviour: Volley encodes getParams, or sends nothing when it returns null. If the encoding is unsupported, getBody logs through Loger and falls back to the platform default. That mirrors how parseNetworkResponse already handles an unsupported charset. I keep the JSON content type in a small format constant next to TAG so the charset is filled in from the same encoding used for the bytes. The two cannot drift apart that way.

I also considered setting a Content-Type entry in getHeaders. I decided against it. Volley's HTTP stacks probably take the content type from getBodyContentType when they write a body, and a second header set by hand could conflict with that. I put a short comment next to the host header instead, so nobody adds one later thinking it is missing.

There are some edge cases to note. Volley probably only writes a body for methods that carry one, such as POST, PUT and PATCH. A JSON body on a GET is silently dropped, just as form params are today. I say so in the factory's doc comment rather than rejecting such requests, because the form path doesn't reject them either. A JSON-body request has mParams null, so getParams returns null. Even if it didn't, getBody no longer consults it when a JSON body is present. The two body kinds cannot mix. An empty JSONObject serializes to {}, which is still sent as a body with the JSON type. That differs from an empty map, but it is what a caller asking for a JSON body would expect.

Comments need mending too. The file header now has to say the request sends either form params or a JSON body. The existing comment about empty maps becoming null stays true, because that path is untouched. The new field gets its own comment explaining why the body is serialized once.

A test should cover both paths. A request built through the existing constructor with a non-empty map should keep the form content type, and its body should be the same encoded bytes as before. A request built through the factory with {"ids":[1,2]} should report application/json with the encoding as charset. Its getBody should decode to exactly that JSON text, and mutating the original JSONObject afterwards should not change it. A factory call with a null body should give a null getBody. getHeaders should be identical for both kinds of request, logged in or not.

Nothing a server or saved data relies on changes. Existing requests still send the same headers, cookie format and form body. The JSON path only affects requests that callers explicitly build through the new factory.

@@ -1,8 +1,8 @@
 /*
- * A Volley request that sends form params and a host header, plus a cookie with the stored user id
- * and token when auth is required and the user is logged in. It parses the response body into a
- * JSONObject for NetClient's handlers. Bodies that are not valid JSON become a VolleyError, so
- * they reach the error listener instead of the response listener.
+ * A Volley request that sends either form params or a JSON body, plus a host header and a cookie
+ * with the stored user id and token when auth is required and the user is logged in. It parses the
+ * response body into a JSONObject for NetClient's handlers. Bodies that are not valid JSON become a
+ * VolleyError, so they reach the error listener instead of the response listener.
  */
 package com.welvarel.android.api3;
 
@@ -26,6 +26,7 @@
 
 public class NetJSONRequest extends Request<JSONObject> {
     private static final String TAG = NetJSONRequest.class.getName();
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=%s";
 
     /**
      * Read in getHeaders when the request is dispatched, where it decides whether the cookie is
@@ -34,6 +35,11 @@
     public boolean mNeedAuth = true;
     private Map<String, String> mParams = null;
     private Response.Listener<JSONObject> mListener;
+    /**
+     * The request body as serialized JSON, or null for a form request. It is serialized once when
+     * the request is built, so later changes to the caller's JSONObject do not reach a retry.
+     */
+    private String mJsonBody = null;
 
     public NetJSONRequest(int method, boolean needAuth, String url, Map<String, String> params,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -46,14 +52,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds a request whose body is the given JSON object instead of form params. Volley only
+     * writes a body for methods that carry one, such as POST, PUT and PATCH. A null jsonBody gives
+     * a request without a body.
+     */
+    public static NetJSONRequest createWithJsonBody(int method, boolean needAuth, String url, JSONObject jsonBody,
+                                                    Response.Listener<JSONObject> listener,
+                                                    Response.ErrorListener errorListener) {
+        NetJSONRequest request = new NetJSONRequest(method, needAuth, url, null, listener, errorListener);
+        if (jsonBody != null) {
+            request.mJsonBody = jsonBody.toString();
+        }
+        return request;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
     }
 
     @Override
+    public String getBodyContentType() {
+        if (mJsonBody != null) {
+            return String.format(JSON_CONTENT_TYPE, getParamsEncoding());
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            // Form request: Volley encodes getParams, or sends no body when it returns null.
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            Loger.e(TAG, e.getLocalizedMessage());
+            return mJsonBody.getBytes();
+        }
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<String, String>();
+        // Content-Type is not set here; Volley takes it from getBodyContentType, which reports JSON
+        // for requests built with a JSON body.
         headers.put("host", NetworkCommon.HOST_ADDRESS);
 
         // Without auth or a logged-in user, only the host header is sent. Both cookie values are
